Rotating the device while a password reset is running loses the result. The screen is rebuilt, the wait dialog disappears, and the success or error message never appears. The user cannot tell whether a new password was emailed and may start a second reset. The same happens if the screen is rotated while the result dialog is open. The "you must provide a username or email" status text is also wiped by a rotation. The screen should carry the running request, its outcome and the status text across being rebuilt, so that the user always sees exactly one answer per request.

Today a reset goes like this. `resetPassword` validates the fields, `showRequestWaitDialog` puts up a non-cancelable progress dialog, and `backgroundResetPassword` starts a thread. That thread calls `subscriptionClient.resetPassword` and then sends an empty message to `subscriptionHandler`. The handler calls `subscriptionRequestCompleted`, which dismisses the wait dialog and shows either the success dialog or the error dialog. Everything is tied to one activity instance: the handler, the client that holds the response code, the dialogs and the status text.

A rotation destroys that instance and creates a new one. `onDestroy` dismisses the wait dialog, and when the thread finishes its message reaches the old handler. There `isDestroyed()` is true, so the comment's "no window for dialogs" case applies and the message is dropped. The new instance has a fresh `SubscriptionServiceClient` and knows nothing about the request. Take "mailuser" with an empty email, then Continue, then a rotation while waiting. The server emails a new password, but the rebuilt screen just shows the form again. The EditTexts have IDs, so the platform restores "mailuser" into them. No dialog appears, no RESULT_OK is set, and the user may press Continue again and trigger a second reset.

There is a related loss when the result has already arrived and the success or error dialog is up at the moment of rotation. That AlertDialog belongs to the old window. Its cancel listener is what calls `setResult` and `finish()`, and the new instance never recreates the dialog. The status text has a smaller version of the same problem. After Continue is tapped with both fields empty, `statusMessage` holds MESSAGE_FORGOT_REQUIRED. A plain TextView does not freeze its text by default, so after a rotation the explanation is gone while the empty fields remain.

There is also a quieter flaw in the thread body. It reads `editUsername.getText()`, `editEmail.getText()` and `subscriptionConfig.getAppName()` from the background thread, through `SubscriptionForgotActivity.this`. Views should only be touched on the UI thread. Once requests can outlive the activity, those views may belong to a screen that is gone. I want the three strings captured on the UI thread before the thread starts.

The fix I want is a small request object that outlives a single instance of the screen. I'll make it a static nested class, `PendingReset`. It holds the `SubscriptionServiceClient` that performs the call, a `finished` flag, and the activity that currently owns it. The thread calls `markFinished()` on it. That sets the flag and, if an owner is attached, sends the usual empty message to the owner's `subscriptionHandler`. `attach(activity)` records the new owner. If the request has already finished, it immediately sends the message to that owner. `detach(activity)` clears the owner, but only if it is still that activity. The methods are synchronized so the flag and the owner cannot disagree between the worker thread and the UI thread.

To hand the object over, I'll use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, so this pair is available and not final. It passes a live object across a configuration change without serialising anything, which matters because the client cannot go into a Bundle. I considered a few alternatives. A static field would leak across separate launches of the screen. Locking orientation would hide the problem instead of solving it. Cancelling the request on rotation is not possible, because the server has probably already mailed the password. A retained Fragment would mean restructuring a screen that builds its whole UI in code. The new instance takes over `retained.client` as its `subscriptionClient`, so `subscriptionRequestCompleted` and `showSubscriptionError` keep reading the response code exactly as they do now. The retained client was created with the old activity as its context, so the old instance is probably held until the request is acknowledged. That lasts only one request and seems acceptable.

Lifetime is the key decision. The request stays in `pendingReset` until the user acknowledges the result. It is cleared in the cancel listeners of both result dialogs, not when the message is handled. That is what makes a rotation during the result dialog work: the new instance receives a finished request, `attach` delivers the message again, and the same dialog is shown on the new window. The old instance tracks its visible result dialog in a `resultDialog` field and dismisses it in `onDestroy` so the window does not leak. `dismiss()` does not fire the OnCancelListener, so this neither finishes the activity nor drops the request.

In `onCreate`, after the UI exists and the handler has been created, the retained request is picked up. If it has not finished, the wait dialog is shown again, matching the state before rotation. If it has finished, no wait dialog is shown, and the message from `attach` goes straight to the result dialog. There is a race where the request finishes between `isFinished()` and `attach`. In that case the wait dialog appears and is dismissed as soon as the message arrives, which is harmless.

Several smaller changes follow from this. `subscriptionRequestCompleted` can now run on an instance that never showed a wait dialog, so it must check `progressDialog` for null before dismissing it. The same applies to the two `progressDialog.dismiss()` calls in the cancel listeners. `onDestroy` detaches the request, then dismisses the wait dialog and any result dialog. The handler now ignores a message when `pendingReset` is null. A message for a request the user already acknowledged is stale, and delivering it would show a second dialog. The existing `isDestroyed()` check stays, and it is now safe: a message dropped by a destroyed instance is redelivered by `attach` in its successor. Ordering works out because the old instance's `onDestroy`, which detaches, runs before the new instance's `onCreate`, which attaches. If the thread finishes between the two, only the flag is set and the successor picks it up.

For the status text I'll save `statusMessage.getText()` in `onSaveInstanceState` under a key local to this screen, and put it back in `onCreate` when a saved state exists. `getCharSequence` returns null for a missing key, and `setText(null)` shows an empty text, so a bundle without the key behaves like today. The key only lives in the instance-state Bundle, not in any server protocol or stored preference.

Back to "mailuser" with a rotation mid-request under the new lines. The new instance finds the unfinished request, shows "Generating new password. Please wait...", and receives the finished message once the thread returns. It reads response code 0 from the adopted client and shows MESSAGE_SUCCESS. OK cancels the dialog, clears the request, sets RESULT_OK and finishes. Now take "nobody" with a rotation while MESSAGE_NOT_FOUND is on screen. Today the dialog vanishes and the screen stays. With the change, the successor shows MESSAGE_NOT_FOUND again. Cancelling it clears `pendingReset` and, as before, does not finish, because the code is CODE_WRONG_CREDENTIALS. A later rotation then shows nothing, because the request is gone.

Unrotated flows must stay exactly as they are. The thread still calls `resetPassword` with the same three strings. The handler still receives a single empty message, and both dialogs keep their texts, buttons and cancel behaviour. The existing Robolectric cases (empty fields, success, not-found, mail error, RESULT_OK only on success, no finish for not-found) therefore still hold, since `getLastNonConfigurationInstance` returns null on a normal launch.

A new test should drive the controller through a configuration change. One case changes configuration while the request is pending and checks that the new activity ends up finishing with RESULT_OK for "mailuser". Another changes configuration while the not-found dialog is shown and checks that the new instance shows MESSAGE_NOT_FOUND once and is not finishing. A third checks that MESSAGE_FORGOT_REQUIRED survives a rotation.

@@ -63,6 +63,22 @@
 	// ------
 	ProgressDialog progressDialog;
 
+	//------
+	// This is the reset request still in progress, or finished but not yet acknowledged by the user.
+	// It is handed over to the new instance of this screen when the device is rotated.
+	// ------
+	PendingReset pendingReset;
+
+	//------
+	// This is the success or error dialog currently on screen, if any
+	// ------
+	AlertDialog resultDialog;
+
+	// ------
+	// The key under which the status text is kept while the screen is re-created
+	// ------
+	static final String STATE_STATUS_MESSAGE = "state.status.message";
+
 	// ------
 	// These are little snippets of text we give to the user
 	// ------
@@ -148,6 +164,27 @@
         // ------
         View ui = createUi();
         this.setContentView(ui); 
+
+        // ------
+        // Put back the status text; unlike the edit fields, a plain TextView does not keep its text
+        // when the screen is re-created
+        // ------
+        if (savedInstanceState != null)
+        	this.statusMessage.setText(savedInstanceState.getCharSequence(STATE_STATUS_MESSAGE));
+
+        // ------
+        // If the previous instance of this screen (e.g. before a rotation) started a reset request,
+        // take it over: its client holds the outcome, and we now receive its "finished" message.
+        // ------
+        PendingReset retained = (PendingReset) this.getLastNonConfigurationInstance();
+        if (retained != null)
+        {
+        	this.pendingReset = retained;
+        	this.subscriptionClient = retained.client;
+        	if (!retained.isFinished())
+        		this.showRequestWaitDialog();
+        	retained.attach(this);
+        }
     }
 
 	/**
@@ -159,22 +196,49 @@
 		// thread. Every message, whatever its content, is treated as "reset finished".
 		subscriptionHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// A screen destroyed meanwhile (rotated or closed) has no window for dialogs.
-				if (!isDestroyed())
+				// A screen destroyed meanwhile (rotated or closed) has no window for dialogs; a rotated
+				// screen's successor re-delivers the result itself. A message for a request the user
+				// already acknowledged is stale and ignored.
+				if (!isDestroyed() && pendingReset != null)
 					subscriptionRequestCompleted();
 			}
 		};		
 	}
 
 	/**
-	 * Closes the wait dialog of a request still running, so its window does not outlive the screen.
+	 * Stops the request reporting to this instance and closes the wait and result dialogs, so their
+	 * windows do not outlive the screen. Dismissing (rather than cancelling) the result dialog keeps
+	 * the request, so a re-created screen shows the result again.
 	 */
 	@Override
 	protected void onDestroy()
 	{
+		if (this.pendingReset != null)
+			this.pendingReset.detach(this);
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
+		if (this.resultDialog != null)
+			this.resultDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the reset request over to the instance that replaces this one after a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return this.pendingReset;
+	}
+
+	/**
+	 * Keeps the status text while the screen is re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS_MESSAGE, this.statusMessage.getText());
 	}
     
 	/**
@@ -434,6 +498,15 @@
 	 */
 	void backgroundResetPassword()
 	{
+		// The field values are read here on the UI thread. The background thread must not touch
+		// views, which may belong to a screen that no longer exists by the time it runs.
+		final String username = this.editUsername.getText().toString();
+		final String email = this.editEmail.getText().toString();
+		final String appName = this.subscriptionConfig.getAppName();
+		final PendingReset request = new PendingReset(this.subscriptionClient);
+		this.pendingReset = request;
+		request.attach(this);
+
         // Each call starts a new thread. The blocking web-service call runs off the UI thread.
         new Thread(new Runnable() {
             public void run()
@@ -442,21 +515,17 @@
 		    	// use a different tag than LOGTAG.
 		    	Log.i(this.getClass().getSimpleName(), "reset");
                 // This call blocks until the service answers. The response code and message stay
-                // on subscriptionClient and are read later on the UI thread.
-                subscriptionClient.resetPassword(
-		    			SubscriptionForgotActivity.this.editUsername.getText().toString(), 
-		    			SubscriptionForgotActivity.this.editEmail.getText().toString(),
-		    			SubscriptionForgotActivity.this.subscriptionConfig.getAppName());
+                // on the request's client and are read later on the UI thread.
+                request.client.resetPassword(username, email, appName);
 		    	Log.i(this.getClass().getSimpleName(), "done");
 
 		    	// ------
-           	 	// Send a message to the foreground thread saying the reset request is done.
-           	 	// ------
-           	 	Message  m = Message.obtain();
-           	 	// The message carries no data. subscriptionRequestCompleted reads the outcome from
+           	 	// Tell whichever screen currently owns the request that it is done. The message
+           	 	// carries no data. subscriptionRequestCompleted reads the outcome from
            	 	// subscriptionClient: a response code of 0 is success, and any other code shows
            	 	// the error dialog.
-           	 	subscriptionHandler.sendMessage(m);
+           	 	// ------
+           	 	request.markFinished();
             }
         }).start();		
 	}
@@ -473,7 +542,9 @@
 		// ------
 		// Remove the progress dialog that lets the user know we're waiting for the Subscription Service
 		// ------
-		this.progressDialog.dismiss();
+		// A screen re-created after the request finished never showed a wait dialog.
+		if (this.progressDialog != null)
+			this.progressDialog.dismiss();
 
 		// ------
 		// Check for an error condition
@@ -517,7 +588,11 @@
             public void onCancel(DialogInterface dialog) 
             {
             	logi("reset dialog cancelled");
-                progressDialog.dismiss();
+                if (progressDialog != null)
+                	progressDialog.dismiss();
+                // The user has seen the result, so the request is no longer carried over.
+                pendingReset = null;
+                resultDialog = null;
         		// RESULT_OK is set only on success. The error path finishes without a result, so
         		// the parent sees the default RESULT_CANCELED.
         		setResult(Activity.RESULT_OK); // this tells the parent activity "something happened"
@@ -525,6 +600,7 @@
             }
 		})
         .create();
+		this.resultDialog = dialog;
    		
 		// Touching outside does not close the dialog. The activity ends only through OK or back.
 		dialog.setCanceledOnTouchOutside(false);
@@ -568,12 +644,17 @@
                 // Both error and success paths finish the activity once the dialog is cancelled,
                 // except not-found, whose message sends the user to this screen's Visit Support
                 // button.
-                progressDialog.dismiss();
+                if (progressDialog != null)
+                	progressDialog.dismiss();
+                // The user has seen the result, so a later rotation must not show it again.
+                pendingReset = null;
+                resultDialog = null;
                 if (subscriptionClient.getResponseCode() != SubscriptionServiceClient.CODE_WRONG_CREDENTIALS)
                 	finish();
             }
 		})
         .create();
+		this.resultDialog = dialog;
    		
 		dialog.setCanceledOnTouchOutside(false);
    		dialog.show();
@@ -607,5 +688,61 @@
 		// Returning false means no options menu is shown for this screen.
 		return false;
 	}
+
+	/**
+	 * A reset request that outlives a single instance of this screen.
+	 * 
+	 * When the device is rotated Android destroys this activity and creates a new one; the request
+	 * is handed to the new instance, which then receives the "finished" message instead of the old
+	 * one. The request is kept until the user cancels the result dialog, so a rotation while that
+	 * dialog is up shows the result again.
+	 */
+	static class PendingReset
+	{
+		// The client performing the call; it holds the response code and message afterwards
+		final SubscriptionServiceClient client;
+
+		// The screen that receives the "finished" message, or null while none is attached
+		SubscriptionForgotActivity owner;
+
+		boolean finished;
+
+		PendingReset(SubscriptionServiceClient client)
+		{
+			this.client = client;
+		}
+
+		synchronized boolean isFinished()
+		{
+			return this.finished;
+		}
+
+		/**
+		 * Makes the activity the receiver of the "finished" message. If the request has already
+		 * finished, the message is sent right away.
+		 */
+		synchronized void attach(SubscriptionForgotActivity activity)
+		{
+			this.owner = activity;
+			if (this.finished)
+				activity.subscriptionHandler.sendMessage(Message.obtain());
+		}
+
+		synchronized void detach(SubscriptionForgotActivity activity)
+		{
+			if (this.owner == activity)
+				this.owner = null;
+		}
+
+		/**
+		 * Called from the background thread once the web-service call has returned.
+		 */
+		synchronized void markFinished()
+		{
+			this.finished = true;
+			if (this.owner != null)
+				this.owner.subscriptionHandler.sendMessage(Message.obtain());
+		}
+	}
 	
 }
